The subsequent-transaction factory hands order IDs, transaction dates and merchant transaction IDs straight to the transaction objects without checking them. An empty or whitespace-only identifier, or an order ID passed with a blank transaction date, still produces a return or void object that looks valid. The mistake only surfaces once the request reaches the gateway, far from the code that built it. Both the return and void methods should refuse missing or blank string identifiers when the object is created, with a message that names the bad parameter. Valid identifiers must keep working exactly as today.

The factory has three ways to point a return or a void at an earlier transaction. One uses an order ID plus a transaction date, one uses the IPG transaction ID as a Long, and one uses the merchant transaction ID as a single String. The string-based methods pass their arguments straight to the constructors of ReturnSubsequentTransactionObject and VoidSubsequentTransactionObject. The comment in the order-ID return method says so directly: both strings are passed through unchecked. Nothing stops an empty orderId, a blank tDate, or a merchant transaction ID made only of spaces.

That is a real defect, not just a style gap. These identifiers are the only thing that tells the gateway which earlier transaction to reverse. An empty string does not identify anything. Yet the factory returns a perfectly normal-looking object, and the caller can pass it on to the client. The failure then appears much later as a gateway rejection, or a reference that cannot be resolved, and is cut off from the call that caused it. Two cases make this worse. The single-String overload quietly means "merchant transaction ID", so a caller who passes an empty order ID there gets a merchant-ID lookup for "". A tDate that arrives blank from some upstream field gets paired with a good order ID and sent anyway.

Take two example calls. Under the current lines, createReturnSubsequentTransaction(amount, "", "1190244932") returns a return object whose order ID is the empty string. createVoidSubsequentTransaction(amount, "   ") returns a void object that looks up a merchant transaction ID of three spaces. Under the new lines, the first call throws an IllegalArgumentException with the message "orderId must not be null or blank". The second throws one with "referencedMerchantTransactionId must not be null or blank". A call such as createVoidSubsequentTransaction(amount, "A-1", "1") still builds the same object as before, with the same values.

I want one private helper that checks a value and returns it unchanged, named by its parameter, so all four string-based methods share one rule and one message format. The helper returns the original value, not a trimmed one. Trimming would quietly change what is sent to the gateway, and the task is to reject bad input, not to reshape good input. The check treats null the same as blank. A null identifier is just as unable to name a transaction, and folding it into the same rule gives one clear message instead of whatever the object constructors do with null today. For the blank test I use trim().isEmpty() rather than String.isBlank, so the code makes no assumption about a newer language level than the rest of the library may target.

In the order-ID methods the order of the checks matters a little. I check orderId first, then tDate. When both are bad, the message names the first parameter in the signature, which is the natural reading order. Each check sits right before the constructor call, so nothing is created when validation fails.

I deliberately leave the Long overloads alone. A Long cannot be blank. What can go wrong with it is a null reference or a meaningless numeric value, and that is a different concern with its own questions about what the gateway accepts. Mixing it in would widen the change beyond the string identifiers, whose weakness the existing comment points out. I also do not try to fix the overload ambiguity the comments describe, where a literal null needs a cast and a single String always means merchant transaction ID. Fixing that would mean renaming public methods, and other code depends on these names. Also, blank checks alone catch the worst outcome of that confusion, an empty value being sent under the wrong meaning.

I also don't try to check the format of tDate. It is very probably a timestamp string produced by the gateway for the original sale, but I cannot be sure of its exact form from here. A format check could reject values that are valid today. The task only asks to refuse values that are clearly missing, and a non-blank date of any form still passes. That keeps the existing test that voids with a tDate of "1" reaching the same point it reaches now.

Several comments and Javadoc blocks have to follow the new behaviour. The "passed through unchecked" remark in the order-ID return method becomes false and needs rewording. The other method comments stay true, though the merchant-ID comments gain a note that the value is also required to be non-blank. Each of the four string-based methods gets a @throws IllegalArgumentException entry in its Javadoc, so callers see the new contract without reading the body. The void methods repeat the same rules, and the order-ID and Long void comments already say they follow the return variants, which stays accurate.

As for callers, the known uses build a return from a completed sale's order ID and transaction date, and voids from a sale's transaction ID and from its order ID with "1" as the date. A completed sale should carry a non-blank order ID and date, so those calls still produce the same objects. The Long call is untouched. The only visible difference is for callers that pass null or blank strings, who now get an IllegalArgumentException from the factory instead of an object that fails later.

A test should cover each string-based method with an empty string, a whitespace-only string, and null. It should assert an IllegalArgumentException whose message names the right parameter: orderId, tDate, or referencedMerchantTransactionId. It should also check that a valid orderId with a blank tDate fails on tDate, and that a blank orderId with a blank tDate reports orderId. Finally, it should confirm that a value with surrounding spaces but real content is accepted and not trimmed, so the check never changes a valid identifier.

@@ -16,11 +16,14 @@
      * @param orderId Order ID of the referenced transaction
      * @param tDate   Transaction date of the referenced transaction
      * @return The return transaction object
+     * @throws IllegalArgumentException if the order ID or the transaction date is null or blank
      */
 
     public static ReturnSubsequentTransaction createReturnSubsequentTransaction(Amount amount, String orderId, String tDate) {
-        // The order ID and tDate together identify the referenced transaction. Both strings are
-        // passed through unchecked.
+        // The order ID and tDate together identify the referenced transaction. Both must be
+        // present; a null or blank value cannot identify anything and is rejected here.
+        requireIdentifier(orderId, "orderId");
+        requireIdentifier(tDate, "tDate");
         return new ReturnSubsequentTransactionObject(amount, orderId, tDate);
     }
 
@@ -44,11 +47,13 @@
      * @param amount                        The amount
      * @param referencedMerchantTransactionId The merchant transaction ID of the referenced transaction
      * @return The return transaction object
+     * @throws IllegalArgumentException if the merchant transaction ID is null or blank
      */
 
     public static ReturnSubsequentTransaction createReturnSubsequentTransaction(Amount amount, String referencedMerchantTransactionId) {
         // Differs from the order-ID variant only by having no tDate. Passing one string selects
-        // merchant transaction ID lookup, not order ID lookup.
+        // merchant transaction ID lookup, not order ID lookup. The ID must not be null or blank.
+        requireIdentifier(referencedMerchantTransactionId, "referencedMerchantTransactionId");
         return new ReturnSubsequentTransactionObject(amount, referencedMerchantTransactionId);
     }
 
@@ -59,11 +64,14 @@
      * @param orderId Order ID of the referenced transaction
      * @param tDate   Transaction date of the referenced transaction
      * @return The void transaction object
+     * @throws IllegalArgumentException if the order ID or the transaction date is null or blank
      */
 
     public static VoidSubsequentTransaction createVoidSubsequentTransaction(Amount amount, String orderId, String tDate) {
         // Same identification rules as the matching return factory method, but builds a void
         // object.
+        requireIdentifier(orderId, "orderId");
+        requireIdentifier(tDate, "tDate");
         return new VoidSubsequentTransactionObject(amount, orderId, tDate);
     }
 
@@ -87,11 +95,30 @@
      * @param amount                        The amount
      * @param referencedMerchantTransactionId The merchant transaction ID of the referenced transaction
      * @return The void transaction object
+     * @throws IllegalArgumentException if the merchant transaction ID is null or blank
      */
 
     public static VoidSubsequentTransaction createVoidSubsequentTransaction(Amount amount, String referencedMerchantTransactionId) {
         // A single string is always treated as a merchant transaction ID, never as an order ID.
+        // The ID must not be null or blank.
+        requireIdentifier(referencedMerchantTransactionId, "referencedMerchantTransactionId");
         return new VoidSubsequentTransactionObject(amount, referencedMerchantTransactionId);
     }
 
+    /**
+     * Ensures that a string identifying a referenced transaction is present and not blank.
+     * The value itself is returned unchanged; surrounding whitespace is not trimmed.
+     *
+     * @param value The identifier to check
+     * @param name  The parameter name used in the error message
+     * @return The unchanged value
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
